The filled area between a trace and its baseline disappears when the trace crosses the whole fill range in a single step. If one data point lies before mXDataMin and the next lies at or beyond mXDataMax, no shape and no border lines are produced, although the trace clearly passes through the range. This shows up with sparse data or narrow ranges. In that case the fill should run from the interpolated left border to the interpolated right border. A degenerate, zero-width interpolation should not put NaN or infinite coordinates into the path.

Points reach addAcceptedDataPoint in increasing x. While no path is open, the method sorts each point into one of three cases. A point left of mXDataMin is remembered in mLastPointProcessed, and mHaveLastPointProcessed is set. A point inside the range starts a shape through startShape, which uses the remembered point to interpolate the left edge. A point at or beyond mXDataMax, reached while no path is open, is only stored in mLastPointProcessed, with the comment "do nothing". Once a path is open, the first point at or beyond mXDataMax makes interpolateLastPoint compute the right edge, and closeShape finishes the shape.

The gap is the case where no point falls inside the range at all. Suppose the previous point is left of mXDataMin and the current point is at or past mXDataMax. The third branch runs, mCurpath stays null, and the pair is dropped. The trace does pass over the whole range between those two samples, so the correct fill is a quadrilateral. Its left side is the interpolated value at mXDataMin and its right side the interpolated value at mXDataMax, both dropping to mImageBaseY. Today nothing is added, and mStartBorderLine and mEndBorderLine stay null, so drawBorders draws no borders either. Sparse data or a narrow range makes this easy to hit.

Here is a concrete case. The remembered point is at image (10,100) and the current point at (50,20). mXDataMin maps to image x 20, mXDataMax to image x 40, and the base maps to image y 120. Today the second point only overwrites mLastPointProcessed, and the class produces no shape. With the fix, the left border y is 100 + (20 − 100) · (20 − 10)/(50 − 10) = 80. The right border is interpolated between the start-border top (20,80) and the current point, giving 80 + (20 − 80) · (40 − 20)/(50 − 20) = 40. That matches interpolating straight from (10,100) to (40,…): 100 − 80 · 30/40 = 40. The path becomes (20,120) → (20,80) → (40,40) → (40,120), and both border lines exist.

The pieces to build this shape already exist, but startShape does two jobs. It opens the path on the baseline and climbs the left border. Then it draws the current point inline with lineTo(imageX, imageY) and records that point as mLastPointDrawn. In the spanning case the current point lies beyond mXDataMax, so that inline step would push the polygon past the right border. Calling startShape and then interpolateLastPoint would therefore give a wrong shape.

I split startShape. A new protected method, openShapeAtStartBorder, does everything up to and including the climb to (imageX1, imageY1) on the left border. It then records that border top as mLastPointDrawn. The given point is used only to interpolate the left edge and is not drawn. startShape keeps its signature and behaviour: it calls the new method, then draws the point inline and records it, as before. Ordinary in-range starts therefore produce exactly the same path as today.

In the spanning branch of addAcceptedDataPoint, I call openShapeAtStartBorder, then interpolateLastPoint with the current point, then closeShape. interpolateLastPoint interpolates between mLastPointDrawn and the given point. That works here because the start-border top lies on the segment from the remembered point to the current one, so interpolating from it gives the same line. interpolateLastPoint then draws the right border down to the baseline and sets mEndBorderLine, and closeShape caps the path, closes it and registers the shape holder. I considered extending the existing dataX >= mXDataMax handling inside the open-path branch instead. But that branch requires a path that is already open, and opening one is exactly what the spanning case lacks. Reusing the three existing steps in sequence keeps the edge geometry in one place.

The spanning branch applies only when mHaveLastPointProcessed is true. If the very first point already lies at or past mXDataMax, there is nothing to interpolate the left border from. The current behaviour stays for that case: remember the point and draw nothing. A point lying exactly at mXDataMax after a remembered left point also counts as spanning. interpolateLastPoint then lands on the point's own image x, so the right border top is that point itself.

After the spanning shape closes, mCurpath is null again and openShapeAtStartBorder has cleared mHaveLastPointProcessed. Later points at or past mXDataMax therefore fall into the plain "remember" branch, as they do today after a normal shape closes. No second shape can appear, because x only increases.

A degenerate interpolation matters more now. getYForBorderX divides by x1 − x0. Its current comment admits that equal x values yield infinity or NaN rather than an exception. In the spanning branch, the start-border top and the current point can share an image x, for example when mXDataMin and mXDataMax map to the same pixel and the point sits exactly on it. A NaN in the path or the border polyline is worse than useless. When x1 equals x0 the segment is vertical at the border, so returning y1 is a reasonable value. It applies equally to the existing left and right edge interpolations, and the old comment has to go because it describes the behaviour being removed.

Some comments become stale and need updating. The class javadoc now states that a segment jumping over the whole range still yields a bounded shape. The mLastPointProcessed javadoc and the mHaveLastPointProcessed comment both say startShape consumes the remembered point. Opening a shape now does that in either path, so the wording moves to "opening a shape". The startShape javadoc gains a note that it also draws the given point. The comment at the old inline-drawing spot changes to describe the border top becoming the last drawn point.

Callers of startShape, interpolateLastPoint, closeShape and drawBorders see no change in signature. In-range input still gives the same shape. The only visible difference is that a range-spanning pair of points now adds a shape and both border lines where previously there were none. The other difference is that zero-width interpolation returns a finite value.

A test should feed (10,100) left of the range followed by (50,20) beyond it, with the mapping above. It should check that one shape is added and that its vertices are (20,120), (20,80), (40,40) and (40,120). It should also check that the start border is (20,80)–(20,120) and the end border (40,40)–(40,120). Further tests should confirm that a lone first point past mXDataMax still yields nothing, that a normal in-range sequence produces the same path as before, and that getYForBorderX with equal x values returns y1.

@@ -11,6 +11,9 @@
 /**
  * Builds filled polygons between the trace and the image y of mYDataBase, for data x from
  * mXDataMin up to mXDataMax. Points are assumed to arrive in increasing x.
+ * <p>
+ * A trace segment that jumps over the whole range (one point before mXDataMin, the next at or
+ * beyond mXDataMax) still yields a shape, bounded by both interpolated borders.
  */
 public class TracePainterFilledSet extends ScaledShapeSet
     {
@@ -24,11 +27,11 @@
 
     protected PrecisionPoint mLastPointDrawn = new PrecisionPoint() ;   // Could be the current image-based point, or interpolated
     /**
-     * Set only while no shape is open; startShape interpolates the left edge from it. Stays at
-     * (0,0) if no point came before the range.
+     * Set only while no shape is open; opening a shape interpolates the left edge from it. Stays
+     * at (0,0) if no point came before the range.
      */
     protected PrecisionPoint mLastPointProcessed = new PrecisionPoint() ;   // Is the next-in-order point from input data (or zero if none yet)
-    private boolean mHaveLastPointProcessed ;   // true from remembering a point before the range until startShape uses it
+    private boolean mHaveLastPointProcessed ;   // true from remembering a point before the range until a shape is opened from it
     protected float mImageBaseY ;
 
     protected Polyline mStartBorderLine ;   // null until a shape has been started
@@ -86,8 +89,17 @@
                     {
                     startShape(pb, imageX, imageY) ;
                     }
+                else if (mHaveLastPointProcessed)
+                    {
+                    // The segment from the remembered point jumps over the whole range: the
+                    // shape runs from the interpolated start border to the interpolated end
+                    // border, without drawing this point.
+                    openShapeAtStartBorder(pb, imageX, imageY) ;
+                    interpolateLastPoint(pb, imageX, imageY) ;
+                    closeShape() ;
+                    }
                 else
-                    {  // out of range on the right !
+                    {  // out of range on the right, with nothing before the range !
                     // do nothing
                     mLastPointProcessed.setLocation(new Point(imageX, imageY)) ;
                     }
@@ -106,11 +118,29 @@
 
     /**
      * Method startShape.
-     * Starts the path that is used for the polygon-drawing.
+     * Starts the path that is used for the polygon-drawing and draws the given point after
+     * the start border.
      * Sets the last known position and the ImageYBase levels.
      * Also creates the start border line.
      */
     protected void startShape(PlotBox pb, float imageX, float imageY)
+        {
+        openShapeAtStartBorder(pb, imageX, imageY) ;
+
+        // Draw the next point inline:
+        mCurpath.lineTo(imageX, imageY) ;
+        mLastPointDrawn.setLocation(new Point(imageX, imageY)) ;
+        }
+
+    /**
+     * Method openShapeAtStartBorder.
+     * Starts the path on the baseline at mXDataMin and climbs the start border. The given
+     * point is the first one at or past mXDataMin; it is only used to interpolate the left
+     * edge and is not drawn.
+     * Sets the ImageYBase level, creates the start border line and leaves the last known
+     * position on top of the start border.
+     */
+    protected void openShapeAtStartBorder(PlotBox pb, float imageX, float imageY)
         {
         // Example left edge: previous point (10,100), current point (30,60), border x 15 gives y =
         // 100 - 40 * 5/20 = 90.
@@ -132,9 +162,8 @@
         mCurpath.moveTo(imageX1, mImageBaseY) ;
         mCurpath.lineTo(imageX1, imageY1);
 
-        // Draw the next point inline:
-        mCurpath.lineTo(imageX, imageY);
-        mLastPointDrawn.setLocation(new Point(imageX, imageY)) ;
+        // The top of the start border is the last point drawn so far:
+        mLastPointDrawn.setLocation(new Point(imageX1, imageY1)) ;
         }
 
     /**
@@ -208,7 +237,10 @@
      */
     protected float getYForBorderX(float x0, float y0, float x1, float y1, float xorFixed)
         {
-        // With x1 equal to x0, the float division gives infinity or NaN instead of throwing.
+        // With x1 equal to x0 the segment is vertical at the border; use y1 rather than
+        // dividing by zero, which would put infinity or NaN into the path.
+        if (x1 == x0)
+            return y1 ;
         return y0 + (y1 - y0) * ((xorFixed - x0) / (x1 - x0)) ;
         }
     }
